The launcher activity can be created more than once while the start-up flow is still running, for example after a configuration change or when the launcher is reopened. Each creation runs the flow again. That can stack a second privacy screen on the first, open a second registration dialog, or notify every PrivacyCallback twice when two starts are queued together.

Only one start should run at a time. Duplicate starts must be ignored while the screen they belong to is still up. If the activity that began the flow has gone away, a new launch must be able to start the flow over, so the game cannot get stuck.

Today `initSdk` has no memory of an earlier call. With no consent stored, every call builds an intent for `PrivacyActivity` and starts it. With consent stored, every call posts a runnable that calls `onPrivacyAccept` on the main thread. `onPrivacyAccept` then either starts `AuthDialogActivity` when `ConfigManager.getInstance().isAuthEnabled()` is true and `AuthManager.getInstance().isRegistered()` is false, or calls `notifyPrivacyAccept`, which hands `onPrivacyAccept` to every callback in a copy of the registered list. Nothing in that chain checks whether a screen from an earlier call is still waiting for the user.

The lifecycle callbacks call `initSdk` whenever the game's launcher activity is created, so the flow restarts whenever that activity does. Take a first start with no consent where the launcher is created twice before the user answers. The present code starts `PrivacyActivity` twice, and the user has to accept twice. In a second case, consent is already stored, registration is off, and two creations arrive before the main looper runs the first post. Two runnables are queued, `notifyPrivacyAccept` runs twice, and each callback (for instance the one the Xiaomi application registers) gets `onPrivacyAccept` twice in a row. The same happens while `AuthDialogActivity` is up: a recreated launcher posts another `onPrivacyAccept`, and that starts a second registration dialog.

My fix is to give the singleton a small notion of the flow in progress. The state is an int step. `STEP_IDLE` means nothing is running. `STEP_STARTING` means consent is kept and the rest is posted. `STEP_PRIVACY` means the privacy screen is up. `STEP_AUTH` means the registration dialog is up. Next to the step I keep a `WeakReference` to the activity that began the flow. Both fields are guarded by the same monitor that already protects `callbacks`, because `registerCallback` and the copy in `notifyPrivacyAccept` already synchronise on `this`, and `AuthManager` may call `notifyPrivacyAccept` from a thread other than the main one.

`initSdk` still sets the current activity first. Each of its two branches then claims the flow through a synchronized `beginFlow(activity, firstStep)`. If the step is not idle and the host is still running, the call returns false and `initSdk` returns without starting anything. Otherwise the step and host are set and the branch goes on exactly as before: the same extras on the privacy intent, and the same posted runnable. `onPrivacyAccept` returns early when the step is `STEP_AUTH` and the host is still running. It sets `STEP_AUTH` just before it starts the registration dialog. `notifyPrivacyAccept` puts the step back to idle and clears the host inside the block where it copies the callbacks, so the next launch after a finished flow behaves as it does today.

The obvious simpler route is a single boolean that says "done" and stays set for the life of the process. That would also stop later re-notifications. I do not take it, because it changes more than this problem needs. Tests probably reset the singleton by replacing only the `callbacks` list through reflection, and a sticky flag would survive that reset and silence the next test's counter. Returning to idle after each notification keeps the present contract: one notification per completed flow. The flows themselves no longer overlap.

Deciding when a pending step is stale is the part that needs care. Without that, a registration dialog closed without registering would leave `STEP_AUTH` set for as long as the process lives, and no later launch could start the flow again. So a pending step only blocks while the host activity can still be read through the weak reference and `isFinishing()` is false. A launcher recreated by a configuration change leaves its old instance destroyed but not finishing, so the duplicate is refused. A launcher the user backed out of is finishing, so the next launch takes over the flow and shows the screen again.

I hold the host weakly so that a stuck flow cannot keep an Activity alive in a static singleton. The cost is a rare case: if the old instance from a configuration change has been collected before yet another creation arrives, a cleared reference counts as gone and a second screen can start. I accept that against the leak.

Several callers must keep working as they do now. `PrivacyActivity` calls `onPrivacyAccept` while the step is `STEP_PRIVACY`, and that step does not block, so it proceeds to registration or notification. A direct call to `onPrivacyAccept` or `notifyPrivacyAccept` with no flow running, as a test or `AuthManager` may make, sees an idle step or no running host and behaves exactly as today. When the current activity is null, `onPrivacyAccept` still notifies right away and the state goes back to idle. The public signatures, the `PRIVACY_KEY` preference read and the intent extras all stay as they are.

One gap remains by design. A post that has already run and notified leaves the state idle, so a later creation of the launcher, after the flow is over, notifies again just as it does now. The change prevents overlapping flows. It does not prevent repeated complete ones.

Besides the methods, the class comment and the comments on `initSdk`, `onPrivacyAccept` and `notifyPrivacyAccept` need updating so they describe the single running flow. The `WeakReference` import goes in next to the existing `java.lang.reflect` one.

A test should pin down the following. Two `initSdk` calls on live activities without consent start `PrivacyActivity` once. Two calls with consent and registration off notify a counting callback once. After `notifyPrivacyAccept` a fresh `initSdk` notifies again. When the first host is finished, a second `initSdk` starts the privacy screen anew.

@@ -13,6 +13,7 @@
 import com.mellador.common.utils.LogUtils;
 import com.mellador.common.utils.PrefUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -20,11 +21,25 @@
 
 /**
  * Runs the start of every game: privacy consent, then real-name registration where the config
- * turns it on, then the registered PrivacyCallbacks. Also hands statistics events on.
+ * turns it on, then the registered PrivacyCallbacks. Only one such start runs at a time: a launcher
+ * activity created again while a screen of the start is still up does not begin another one.
+ * Also hands statistics events on.
  */
 public class CommonSdk {
     private static final CommonSdk instance = new CommonSdk();
     private final List<PrivacyCallback> callbacks = new ArrayList<>();
+
+    /** No start is under way. */
+    private static final int STEP_IDLE = 0;
+    /** Consent is kept; the rest of the start is posted to the main thread. */
+    private static final int STEP_STARTING = 1;
+    /** The privacy screen is up and waits for an answer. */
+    private static final int STEP_PRIVACY = 2;
+    /** The registration dialog is up and waits for a registration. */
+    private static final int STEP_AUTH = 3;
+
+    private int step = STEP_IDLE;
+    private WeakReference<Activity> flowHost;
 
     public static CommonSdk getInstance() {
         return instance;
@@ -40,15 +55,22 @@
 
     /**
      * Called when the game's launcher activity is created. A first start shows the privacy screen;
-     * a later one goes on once the activity's create callbacks have all run.
+     * a later one goes on once the activity's create callbacks have all run. While a start begun by
+     * an activity that is still running is under way, the call does nothing more.
      */
     public void initSdk(Activity activity) {
         AppContext.setCurrentActivity(activity);
         if (!isPrivacyAccept()) {
+            if (!beginFlow(activity, STEP_PRIVACY)) {
+                return;
+            }
             Intent intent = new Intent(activity, PrivacyActivity.class);
             intent.putExtra(PrivacyActivity.EXTRA_TERMS_LINK, ConfigManager.getInstance().getString("TermsLink"));
             intent.putExtra(PrivacyActivity.EXTRA_PRIVACY_LINK, ConfigManager.getInstance().getString("PrivacyLink"));
             activity.startActivity(intent);
+            return;
+        }
+        if (!beginFlow(activity, STEP_STARTING)) {
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -61,10 +83,19 @@
 
     /**
      * Consent is given: registration first where it is on and none is kept, then the callbacks.
+     * While the registration dialog of a running start is up, a further call does nothing.
      */
     public void onPrivacyAccept() {
+        synchronized (this) {
+            if (step == STEP_AUTH && hostStillRunning()) {
+                return;
+            }
+        }
         Activity activity = AppContext.getCurrentActivity();
         if (activity != null && ConfigManager.getInstance().isAuthEnabled() && !AuthManager.getInstance().isRegistered()) {
+            synchronized (this) {
+                step = STEP_AUTH;
+            }
             activity.startActivity(AuthDialogActivity.newAuthIntent(activity, true));
             return;
         }
@@ -72,16 +103,41 @@
     }
 
     /**
-     * Tells every registered callback; AuthManager calls it once a registration is done.
+     * Tells every registered callback and ends the start under way, so that the next launch begins
+     * a new one; AuthManager calls it once a registration is done.
      */
     void notifyPrivacyAccept() {
         List<PrivacyCallback> targets;
         synchronized (this) {
             targets = new ArrayList<>(callbacks);
+            step = STEP_IDLE;
+            flowHost = null;
         }
         for (PrivacyCallback callback : targets) {
             callback.onPrivacyAccept();
         }
+    }
+
+    /**
+     * Claims the start for the given activity. Fails while another start is under way and the
+     * activity that began it is still running; a finished or collected one gives the start up.
+     */
+    private synchronized boolean beginFlow(Activity activity, int firstStep) {
+        if (step != STEP_IDLE && hostStillRunning()) {
+            return false;
+        }
+        step = firstStep;
+        flowHost = new WeakReference<>(activity);
+        return true;
+    }
+
+    /**
+     * Whether the activity that began the current start is still there and not finishing.
+     * Called with the lock held.
+     */
+    private boolean hostStillRunning() {
+        Activity host = flowHost == null ? null : flowHost.get();
+        return host != null && !host.isFinishing();
     }
 
     /**
